The coupon activation screen only picks up a copied code when the clipboard holds exactly 12 characters and nothing else. Codes usually arrive inside a message ("your code is … valid until …"), or with a trailing line break, so the automatic fill-in almost never fires in practice. The clipboard read also replaces whatever the user has already typed, and wipes their clipboard while doing so. Reads queued on each resume also keep running after the screen has been left. Users should get the code filled in from realistic copied text, without losing their own input.

Today each `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `parseClipBoard` 500 ms later. That method checks for a primary clip and a plain-text MIME type, then takes the first item. It fills `edtTxtCouponCode` only when that item's text has a length of exactly 12, and after filling it calls `clearClipboard`. Every other length is ignored, and the comment next to the check says so plainly: 11 or 13 characters leave both the field and the clipboard as they were.

That strict check is the core weakness for this screen's actual job. A user who copies a code from a text message or a chat almost never copies exactly twelve characters. Take "ABCD1234EFGH\n", the code with a trailing line break, which is common when a whole line is selected. It is 13 characters long, so the present code does nothing. A message such as "您的券码ABCD1234EFGH，请在7天内激活" is far longer and is also ignored. The feature only works for the rare user who selects the code precisely, and that user gains least from it.

The second problem is that the fill ignores what is already in the field. If the user has typed "XY" and then switches away and back, the delayed read calls `setText` with the clipboard contents, which discards their input. Then `clearClipboard` empties a clipboard they may still have wanted. An automatic convenience should never overwrite deliberate input.

The third problem is lifecycle. A new `Handler` is created on each resume and is never kept, so nothing can cancel the read. If the user resumes and pauses quickly several times, several reads queue up. One that fires after the screen has gone to the background still reads and clears the clipboard. Clearing the clipboard while another app is in front is exactly the kind of surprise this screen should not cause.

My plan keeps the current behaviour for the case that already works and widens it carefully. A text of exactly 12 characters is still taken as it stands, with no trimming or filtering, so nothing that fills the field today stops doing so. For longer texts I look for a standalone run of exactly 12 ASCII letters or digits. The pattern is `[A-Za-z0-9]{12}` with a negative lookbehind and a negative lookahead on the same class, so the run cannot be a slice of a longer alphanumeric string. I compile it once as a static `Pattern`, built from a `COUPON_CODE_LENGTH` constant so the two checks cannot drift apart.

I considered a looser extraction, such as stripping all whitespace and checking the length, but that only handles the trailing-newline case and not a code inside a sentence. I also considered taking the first 12-character run even when there are several. That would risk filling in an order number or a phone-like token instead of the code. So when the matcher finds a second standalone run, the helper returns null and nothing is filled. A wrong fill is worse than no fill, because the user can always paste by hand.

The lookarounds matter for the edge cases. "ABCD1234EFGH5" is 13 characters and all of them are alphanumeric, so it contains no standalone 12-character run. Under the new code it still fills nothing, as it does today. Chinese characters and full-width punctuation are outside the ASCII class, so in the message example above the code is bounded on both sides and is found. Texts shorter than 12 characters return null before the matcher runs. The existing checks for a null or empty item text stay where they are.

For the overwrite problem, `parseClipBoard` now returns early when `edtTxtCouponCode` already holds any text. It does this before touching the clipboard item, so in that case the clipboard is also left intact. There is a subtle interaction with `onActiveSuccess`. It clears the field after a successful activation, so on the next resume the field is empty again and a read may happen. The code that was filled was already removed from the clipboard by `clearClipboard`, so the same code cannot come back. That is why I keep the clear after a fill, including when the code was pulled out of a longer message. Leaving the message in place would make the same code reappear after each successful activation.

After `setText` I also move the cursor to the end with `setSelection(code.length())`. Otherwise the caret sits at the start of a freshly filled field, which is awkward if the user wants to correct a character. `setText` still fires `afterTextChanged`, which enables `tvActive` as before, so the button logic does not change.

For the lifecycle, I replace the throwaway handler with a `mClipboardHandler` field and a single `mParseClipboardTask` runnable. Both are created with the activity, which happens on the main thread, so the handler uses the main looper just as the per-resume handler did. In `onResume` I remove any pending task before posting a new one with the same 500 ms delay, now named `CLIPBOARD_READ_DELAY_MS`. A new `onPause` override removes the pending task before calling `super.onPause()`. A read therefore runs only while the screen is in front, and rapid resumes never stack reads. The other lifecycle overrides carry instrumentation hooks, but I see no pause hook being used anywhere, so `onPause` only cancels and then delegates.

Nothing about submission changes. The click listener still sends the raw field text to `mPresenter.postCouponCode`, so the request the server sees is the same for the same field contents. Only the content that gets auto-filled is different, and it is always either the whole 12-character clip or an alphanumeric substring of it. The presenter's view type stays this activity, and no public member is renamed. `clearClipboard` and `onActiveSuccess` keep their signatures, so the presenter and the view binding compile and behave as they do now.

Two comments become false and need mending. The class header describes filling with "a copied 12-character text". It should now mention extraction from longer text, the empty-field condition and the cancellation on leaving the screen. The comment in `onResume` about a new `Handler` per resume no longer holds either. The comment in `parseClipBoard` that claims 13 characters leave everything untouched also goes, and its meaning moves into the helper's Javadoc, where the rules are now spelled out.

Tests for this should pin down the extraction helper directly. "ABCD1234EFGH" returns itself, and so does a 12-character text containing spaces, which is the unchanged behaviour. "ABCD1234EFGH\n" returns "ABCD1234EFGH". The Chinese message returns the code. "ABCD1234EFGH5" returns null, a text with two separate 12-character runs returns null, and "ABC" returns null. On the screen level, a test should check three things. A typed "XY" survives a resume while the clipboard still holds a code. A pause within 500 ms of resume leaves the clipboard untouched. A successful activation followed by a resume does not refill the same code.

@@ -2,8 +2,10 @@
  * Screen where a user types or pastes a coupon code and submits it for activation. The entry
  * field's text enables or disables the submit button, a click hands the text to the presenter, and
  * the presenter calls back onActiveSuccess to broadcast a reload event and clear the field. Each
- * resume schedules a clipboard read that fills the field with a copied 12-character text and then
- * empties the clipboard. The lifecycle overrides wrap the base calls with instrumentation hooks
+ * resume schedules a clipboard read that, while the field is empty, fills it with a copied
+ * 12-character text or with the single 12-character code found inside a longer copied message, and
+ * then empties the clipboard. Leaving the screen cancels a read that has not run yet. The other
+ * lifecycle overrides wrap the base calls with instrumentation hooks
  * before and after.
  */
 package com.finance.market.module_fund.business.coupon.code;
@@ -40,11 +42,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/fund/CouponCodeActiveAc")
 @NBSInstrumented
 public class CouponCodeActiveAc extends BaseTitleAc {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Length of a coupon code. A copied text of exactly this length is taken as it stands.
+     */
+    private static final int COUPON_CODE_LENGTH = 12;
+
+    /**
+     * A run of exactly COUPON_CODE_LENGTH letters or digits that is not part of a longer run, used
+     * to pick a code out of a longer copied message.
+     */
+    private static final Pattern COUPON_CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{" + COUPON_CODE_LENGTH + "}(?![A-Za-z0-9])");
+
+    /**
+     * Delay between a resume and the clipboard read, in milliseconds.
+     */
+    private static final long CLIPBOARD_READ_DELAY_MS = 500;
+
+    /**
+     * Created with the activity on the main thread, so pending reads run there and can be
+     * cancelled when the screen is left.
+     */
+    private final Handler mClipboardHandler = new Handler();
+
+    private final Runnable mParseClipboardTask = new Runnable() {
+        @Override
+        public void run() {
+            parseClipBoard();
+        }
+    };
 
     @BindView(R2.id.edtTxt_coupon_code)
     EditText edtTxtCouponCode;
@@ -114,15 +149,20 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // A new Handler on the calling thread's looper runs parseClipBoard 500 ms later. Every
-        // resume queues one read, so returning to the screen checks the clipboard again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parseClipBoard();
-            }
-        }, 500);
+        // Every resume queues one read 500 ms later, so returning to the screen checks the
+        // clipboard again. A read still pending from an earlier resume is dropped first, so a
+        // quick pause and resume never queues two.
+        mClipboardHandler.removeCallbacks(mParseClipboardTask);
+        mClipboardHandler.postDelayed(mParseClipboardTask, CLIPBOARD_READ_DELAY_MS);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // A read that has not run yet is dropped, so the clipboard is never read or cleared while
+        // the screen is in the background.
+        mClipboardHandler.removeCallbacks(mParseClipboardTask);
+        super.onPause();
     }
 
     // 解析剪切板
@@ -131,24 +171,51 @@
         if (!cm.hasPrimaryClip()) {
             return;
         }
+        // Text the user has already typed or filled in is never replaced, and the clipboard is
+        // left alone so it can still be pasted by hand.
+        if (!TextUtils.isEmpty(edtTxtCouponCode.getText())) {
+            return;
+        }
         // Only plain-text clips are read, and of those only the first item.
         if (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
             if (item.getText() != null && !item.getText().toString().equals("")) {
-                String text = item.getText().toString();
-                // Exactly 12 characters is the only accepted length. A 12-character copy fills the
-                // field, while one of 11 or 13 characters leaves both the field and the clipboard
-                // as they were.
-                if (text.length() == 12 ) {
+                String code = extractCouponCode(item.getText().toString());
+                if (code != null) {
                     // setText fires afterTextChanged, which enables the submit button.
-                    edtTxtCouponCode.setText(text);
+                    edtTxtCouponCode.setText(code);
+                    edtTxtCouponCode.setSelection(code.length());
                     // Clearing after filling stops the same code from being filled in again on the
                     // next resume.
                     clearClipboard();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the coupon code out of a copied text. A text of exactly COUPON_CODE_LENGTH characters
+     * is returned as it stands. A longer text, such as a whole message with the code inside it,
+     * gives its one standalone run of COUPON_CODE_LENGTH letters or digits. Returns null when the
+     * text is shorter, when there is no such run, or when there are several and it is unclear
+     * which one is meant.
+     */
+    private String extractCouponCode(String text) {
+        if (text.length() == COUPON_CODE_LENGTH) {
+            return text;
+        }
+        if (text.length() < COUPON_CODE_LENGTH) {
+            return null;
+        }
+        Matcher matcher = COUPON_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return code;
     }
 
     /**
